The search screen forgets every search once the next one starts. Focusing the search box replaces the results with the hot keywords, and the only way back to those results is to search again, because back leaves the whole screen. Back should return from the keyword list to the last results, then go through earlier searches, newest first, and leave only when none remain. The search box should always name the search whose results are showing, including after a hot-keyword tap. The close icon must still leave at once, and the steps should survive recreation.

The screen has two children in one container, and `onSearchEvent` is the only code that brings the results child forward. It drops focus from the box, shows `fragments[1]`, hides `fragments[0]`, hands over `label.label` and calls `search()`. It records nothing about the search, so when the next `Label` arrives the previous keyword is gone from this fragment.

The focus listener causes the second half of the problem. When the box gains focus it calls `showHideFragment(fragments[0], fragments[1])`, which hides the results, and nothing reverses that except another search. Someone who taps the box by accident loses sight of the list. Back doesn't help, because the close icon itself just calls `_mActivity.onBackPressed()`, and the header comment describes that as backing out of the screen.

A smaller gap sits beside this one. A hot-keyword tap reaches `onSearchEvent` through the bus, and that method never writes to `searchEditText`. The box therefore stays empty, or still holds whatever was typed earlier, while the list shows something else. Once back can change which search is showing, this mismatch matters far more, so I treat the box as part of the same job.

The core is an ordered list of searched keywords, oldest first, whose last entry is the search the results belong to. Next to it I keep a boolean that says whether the results child is in front. The two together are enough to decide what back means. If results are in front, the last entry is finished with and comes off the list. If keywords are in front, the last entry is exactly what the user wants to return to and stays. In both cases, whatever is last afterwards gets shown, and an empty list means leaving.

I hook into back by overriding `onBackPressedSupport`, the callback the fragment library offers for this, and returning true when a step was taken. When nothing is left I defer to super, so leaving follows the same route as today. `BaseSwipeBackFragment` probably inherits the method without changing it, but that is worth checking. A key listener on the root view would be the alternative, but it depends on which view holds focus, and this screen clears focus on purpose.

Another option is to put each search on the fragment back stack with its own results fragment. That would keep every old list intact, but it breaks the fixed two-slot array that every show and hide call relies on, and it holds a full list in memory per search. Running an earlier keyword again costs one more load and keeps the structure as it is.

Stepping back must not go through the event bus. Posting a `Label` would land in `onSearchEvent`, which would treat the old keyword as a new search, and returning from the keyword list would then always run it again. So the display work moves into a private `showResults`, which reads the last keyword, and both the subscriber and the back handler call it directly. The comment on the array that mentions the casts in `onSearchEvent` has to point to the new place.

Returning from the keyword list should not reload a list that is already there. I remember which keyword the results child last ran and call `setKeyword` and `search()` only when the wanted one differs. A new search is another matter: today, searching the same word again runs it again, and that should hold. The subscriber therefore clears the remembered keyword before showing results, which forces the run, while a repeat of the current keyword doesn't get a second entry in the list.

Suppose the user searches "phone", taps the hot keyword "case", then taps the box. At present the box still reads "phone" after the tap, because nothing writes to it, the keyword list replaces the results, and back exits. With the new behaviour the box reads "case" and the list holds "phone" and "case". The first back finds keywords in front, keeps both entries and shows the "case" results without running them again. The second removes "case", runs "phone" and puts "phone" in the box. The third removes "phone", finds nothing left and leaves.

Now take a single search for "phone" and then back, with no tap on the box. The present code leaves the screen, and so does the new code: the only entry comes off, the list is empty and super gets the call. Someone who opens the screen and never searches also sees no difference, since the list starts out empty.

The close icon needs care because it uses the same `onBackPressed` route and would otherwise start stepping through searches too. I clear the keyword list just before that call. The handler then has nothing to return to and falls through to super. I prefer this to a separate leaving flag, which could stay set if a press were ever swallowed, and to finishing the activity directly, which would tie the fragment to its host. `SwipeBackCommonActivity` does load this fragment as its root today, but the fragment has no need to depend on that.

Order inside `showResults` matters. Clearing focus comes first, because on some platform versions the framework can hand focus straight back to the first focusable view, which may be this same box. That would fire the listener, show the keywords and set the boolean to false. Showing the results and setting the boolean afterwards means the final state is right either way, and it keeps today's order of clearing focus before the swap. Setting the text also discards anything half typed when the user backs out of the keyword list, which is correct, as the box should name the results in front.

For recreation I save the keyword list and the boolean in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. The remembered last-run keyword is deliberately not saved. A recreated results child may have lost its rows, so the first return to it after recreation runs the search again instead of trusting an empty list. I don't start a search during restoration itself, because the results child may not have its views at that point. What it shows immediately after recreation is its own business, as it is today.

Tests should pin down the three-step walk above, including that returning from the keyword list doesn't call `search()` while stepping to an earlier keyword does. They should also check that repeating the current keyword runs again but adds no extra step, that a hot-keyword tap fills the box, and that the close icon leaves at once after several searches. One more case should recreate the fragment after two searches and confirm that back still reaches the first.

@@ -3,8 +3,11 @@
  * list, and swaps between them. A search starts when a `Label` is posted on the activity's event
  * bus, either by the keyboard's search action here or by a hot-keyword tap in
  * `SearchKeyWordFragment`. `onSearchEvent` then hides the keyword list, shows the results list,
- * passes it the keyword and runs the search. Focusing the search box brings the keyword list back,
- * and the close icon backs out of the screen.
+ * passes it the keyword and runs the search. Focusing the search box brings the keyword list back.
+ *
+ * Back returns from the keyword list to the last results, then walks through the earlier searches,
+ * newest first, and leaves the screen once none remain. The close icon backs out of the screen
+ * directly, whatever has been searched.
  */
 package cn.e23.wellarix.fragment.first_page.child;
 
@@ -34,7 +37,12 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 public class SearchFragment extends BaseSwipeBackFragment implements View.OnClickListener {
+    private static final String STATE_SEARCHED_KEYWORDS = "state_searched_keywords";
+    private static final String STATE_RESULTS_SHOWN = "state_results_shown";
+
     private View rootView;
     private Toolbar toolbar;
     private LinearLayout mSearchLayout;
@@ -42,9 +50,23 @@
     private ImageView closeView;
     /**
      * Index 0 holds the keyword fragment and index 1 the results fragment; every show/hide call
-     * and the casts in `onSearchEvent` rely on this order.
+     * and the casts in `showResults` rely on this order.
      */
     private BaseSupportFragment[] fragments = new BaseSupportFragment[2];
+    /**
+     * Keywords searched on this screen, oldest first. The last one is the search the results
+     * fragment belongs to.
+     */
+    private ArrayList<String> searchedKeywords = new ArrayList<>();
+    /**
+     * True while the results fragment is in front, false while the keyword fragment is.
+     */
+    private boolean resultsShown;
+    /**
+     * Keyword the results fragment last ran. It is not saved, so the first return to the results
+     * after recreation runs the search again.
+     */
+    private String loadedKeyword;
 
     public static SearchFragment newInstance() {
         SearchFragment fragment = new SearchFragment();
@@ -57,18 +79,33 @@
     public void onSearchEvent(Label label) {
         // An empty or null label is ignored, so the current child stays visible.
         if (!TextUtils.isEmpty(label.label)) {
-            // Dropping focus means the next tap on the box regains focus, which fires the focus
-            // listener and shows the keywords again.
-            searchEditText.clearFocus();
-            showHideFragment(fragments[1], fragments[0]);
-            ((SearchListFragment) fragments[1]).setKeyword(label.label);
-            ((SearchListFragment) fragments[1]).search();
+            // Repeating the current keyword does not add another step for back.
+            if (!label.label.equals(currentKeyword())) {
+                searchedKeywords.add(label.label);
+            }
+            // A new search always runs, even for the keyword the results already belong to.
+            loadedKeyword = null;
+            showResults();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_SEARCHED_KEYWORDS);
+            if (savedKeywords != null) {
+                searchedKeywords = savedKeywords;
+            }
+            resultsShown = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCHED_KEYWORDS, new ArrayList<>(searchedKeywords));
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
     }
 
     @Override
@@ -101,6 +138,29 @@
         return attachToSwipeBack(rootView);
     }
 
+    private String currentKeyword() {
+        return searchedKeywords.isEmpty() ? null : searchedKeywords.get(searchedKeywords.size() - 1);
+    }
+
+    /**
+     * Brings the results of the current keyword to the front. Needs at least one searched keyword.
+     */
+    private void showResults() {
+        String keyword = currentKeyword();
+        // Dropping focus means the next tap on the box regains focus, which fires the focus
+        // listener and shows the keywords again.
+        searchEditText.clearFocus();
+        searchEditText.setText(keyword);
+        searchEditText.setSelection(searchEditText.length());
+        showHideFragment(fragments[1], fragments[0]);
+        resultsShown = true;
+        if (!keyword.equals(loadedKeyword)) {
+            loadedKeyword = keyword;
+            ((SearchListFragment) fragments[1]).setKeyword(keyword);
+            ((SearchListFragment) fragments[1]).search();
+        }
+    }
+
     private void initView() {
         toolbar = rootView.findViewById(R.id.toolbar);
         searchEditText = toolbar.findViewById(R.id.toolbar_search_edt);
@@ -114,6 +174,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     showHideFragment(fragments[0], fragments[1]);
+                    resultsShown = false;
                 }
             }
         });
@@ -139,9 +200,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_search_close) {
+            // With no searches left to return to, back leaves the screen directly.
+            searchedKeywords.clear();
             _mActivity.onBackPressed();
         }
 
     }
 
+    @Override
+    public boolean onBackPressedSupport() {
+        // Stepping back from visible results drops their search; from the keyword list the last
+        // search is kept, because it is the one to return to.
+        if (resultsShown && !searchedKeywords.isEmpty()) {
+            searchedKeywords.remove(searchedKeywords.size() - 1);
+        }
+        if (searchedKeywords.isEmpty()) {
+            return super.onBackPressedSupport();
+        }
+        showResults();
+        return true;
+    }
+
 }
